If the consent subscription is cancelled while the device id is being read or the consent post is in flight, and that work then throws, the exception has no subscriber left to receive it. RxJava hands it to its global error handler, which by default crashes an Android app. A failure after cancellation should be dropped quietly. Failures during a live subscription must still be reported as they are today.

Both subscribe bodies do blocking work inside Observable.create and pass the result straight to emitter.onNext. Neither handles an exception itself, so whatever DeviceUtils.getUniqueDeviceId() or consentPost(consentData) throws escapes from subscribe. RxJava catches it there and calls onError on the emitter. That is fine while someone is subscribed, and it is what the comment about onObservableFailed relies on. Once the emitter is disposed, though, onError cannot deliver, so the throwable goes to RxJavaPlugins.onError, which wraps most types in an UndeliverableException. With no handler installed, that ends up in the thread's uncaught exception handler, and on Android the process dies.

The post is the likelier place for this. It is a network call, so it leaves a wide window for cancellation, and disposing a subscription that runs on a scheduler thread usually interrupts that thread, which can itself make the call throw. RGPDFragment and SignInBaseControl both build a PostConsentObserver, and screens like those can go away mid-request. Whether they dispose it at that point still has to be checked, but the stream should tolerate it either way.

I catch the exception in each body and pass it to emitter.tryOnError, which delivers to a live subscriber and returns false on a disposed one without touching the global handler. Observable.fromCallable looks tidier, but it also routes a late exception to the plugin handler, and it would add a completion signal these bodies do not send now. Installing a global RxJavaPlugins handler would hide undeliverable errors from the whole app. Checking isDisposed before calling onError leaves a gap between the check and the call that tryOnError mostly avoids by doing both itself.

Take consentPost throwing an IllegalStateException with the text "timeout". With a live subscription, the present lines send that exception down the stream as an error, and the new lines send the same instance the same way. If the subscription is disposed before the throw, the present lines give that exception itself, unwrapped, at the global handler, while the new lines get false from tryOnError and return. A normal Success reaches onNext in both versions, and onNext already ignores a non-null value once disposed.

I keep only the blocking call inside each try, so nothing thrown further down from onNext is mistaken for a failed read or post. I catch Exception rather than Throwable, so an Error keeps its present route; hiding something like an OutOfMemoryError would be wrong. The comment on the post needs the condition that the subscriber is still there. Tests should set a recording RxJavaPlugins error handler, dispose while the stubbed post is blocked, let it throw and expect the handler to stay empty. A second case should throw without disposing and expect the failure callback exactly once with the original exception. The device id read deserves the same pair if it can be stubbed.

@@ -61,7 +61,16 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // Reads the device id on whichever thread the subscription runs.
-                emitter.onNext(DeviceUtils.getUniqueDeviceId());
+                String deviceId;
+                try {
+                    deviceId = DeviceUtils.getUniqueDeviceId();
+                } catch (Exception exception) {
+                    // Dropped when the subscription is already disposed, instead of going to the
+                    // global RxJava error handler.
+                    emitter.tryOnError(exception);
+                    return;
+                }
+                emitter.onNext(deviceId);
             }
         });
     }
@@ -70,9 +79,18 @@
         return Observable.create(new ObservableOnSubscribe<Success>() {
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) {
-                // Any exception from the post call ends the stream with an error, which reaches
-                // onObservableFailed.
-                emitter.onNext(getBfanApiService().consentPost(consentData));
+                Success success;
+                try {
+                    success = getBfanApiService().consentPost(consentData);
+                } catch (Exception exception) {
+                    // While subscribed, any exception from the post call ends the stream with an
+                    // error, which reaches onObservableFailed. Disposing can happen while the post
+                    // is in flight; a failure after that has no receiver and is dropped, instead
+                    // of going to the global RxJava error handler.
+                    emitter.tryOnError(exception);
+                    return;
+                }
+                emitter.onNext(success);
             }
         });
     }
